The ordering check in the queued-calls test compares positions from `indexOf` on the posted scripts. A callback that was never posted gets position -1. So if the `a` callback never arrives, "a before b" still holds and the test passes. The test should fail when an expected callback is missing, and should check the whole sequence first, a, b, c in order.

At the end of `aSecondCallWaitsAndQueuedCallsRunInTurn`, the test takes `page.scripts()` and makes two `assertTrue` checks. One says the index of `a("{}")` is below that of `b("{}")`. The other says the index of `b("{}")` is below that of `c("{}")`. `List.indexOf` returns -1 for an absent element, and -1 is below every real position. Absence on the left of a comparison therefore reads as "earlier". The wait before these checks only looks for `c("{}")`, so nothing else proves that `a` was answered.

Take an example. If the scripts hold `b("{}")` at index 3 and `c("{}")` at index 4 but no `a` callback, the first check is -1 < 3, which is true. The second is 3 < 4, also true, so the test passes. A missing `b` is caught only by accident: `a` at 2 gives 2 < -1, which fails. A missing `a` slips through, and that is the case the test should catch. If the plain `callServer` were wrongly dropped while another call was pending, only `b` and `c` would come back, and the test would still be green.

I will add one small private helper that takes the expected scripts in order. For each one it asserts that the index is non-negative, with a message naming the missing script. It also asserts that the index is greater than the previous script's index, with a message naming the one out of order. The two ad-hoc comparisons then become one call listing `first("{}")`, `a("{}")`, `b("{}")` and `c("{}")`. Including `first` sharpens the check. It was already awaited before `a` was posted, so it must come earlier in the list, and checking it costs nothing. With the helper, the example above fails on "not posted: a(...)". A list holding first at 1, a at 2, b at 3 and c at 4 passes as before.

I considered just adding `assertTrue(scripts.contains(...))` lines next to the existing comparisons. But a helper states the intent once, gives clear failure messages, and checks each pair in a single pass. It also keeps the message about which script broke the order instead of a bare assertion failure. The helper reads `page.scripts()` once, so all indices come from the same snapshot.

Nothing else changes. The call count check of 4 and its comment stay as they are, and `List` is still used elsewhere in the file, so the import remains. Edge cases: the helper uses strict "greater than", so a script listed twice would fail even with two distinct posts. No test passes duplicates, and in this test every callback name is distinct.

@@ -59,6 +59,22 @@
         // The reply follows the callback name as an argument, e.g. done_order=7("{...}"), so a
         // prefix match is enough to know the answer arrived.
         page.await(() -> page.scripts().stream().anyMatch(s -> s.startsWith("done_" + params)));
+    }
+
+    /**
+     * Asserts that each of the given scripts was posted to the page, and in the given order. A
+     * script that never arrived fails here instead of counting as position -1, which would look
+     * earlier than any script that did arrive.
+     */
+    private void assertPostedInOrder(String... expected) {
+        List<String> scripts = page.scripts();
+        int previous = -1;
+        for (String script : expected) {
+            int index = scripts.indexOf(script);
+            assertTrue("not posted: " + script, index >= 0);
+            assertTrue("posted out of order: " + script, index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -193,9 +209,9 @@
         page.idle();
         page.await(() -> page.posted("c(\"{}\")"));
 
-        List<String> scripts = page.scripts();
-        assertTrue(scripts.indexOf("a(\"{}\")") < scripts.indexOf("b(\"{}\")"));
-        assertTrue(scripts.indexOf("b(\"{}\")") < scripts.indexOf("c(\"{}\")"));
+        // Every answer must have been posted, first before the queue and a, b and c in turn; only c
+        // was awaited above, so a missing a or b has to fail here.
+        assertPostedInOrder("first(\"{}\")", "a(\"{}\")", "b(\"{}\")", "c(\"{}\")");
         // first, a, b and c reached the server; the refused second never did.
         assertEquals(4, page.calls().size());
     }
